The article search screen always takes its SchedulerProvider from the AwaniComponent's getResourceProvider. Someone building this screen, for example in a test or a preview, cannot give the view model different schedulers without replacing the whole AwaniComponent. The builder should accept an optional SchedulerProvider that replaces the one from the AwaniComponent when it is given. When it is not given, behaviour must stay exactly as it is today. The module and the AwaniComponent stay required, and a null override should be rejected as early as the other builder inputs are.

The builder collects two required inputs, the ArticleSearchModule and the AwaniComponent, and build checks that both are present. initialize then wraps the AwaniComponent in four small providers. The first of these, ArticleSearchSharedProvider, forwards get to component.getResourceProvider() and rejects a null result. These four providers go to ArticleSearchViewModelFactory.create together with the module. The result is memoized with DoubleCheck, so each component resolves the scheduler dependency once, on the first createFragment call.

The need comes from that fixed wiring. The SchedulerProvider is the one dependency a caller would most often want to swap, because it decides which threads the search work and the result delivery run on. Today the only way to change it is to supply an AwaniComponent whose getResourceProvider returns something else. That means faking a whole application-level component just to change threading. The other three dependencies are repositories and a callback, and nothing here suggests a need to override them, so I keep the feature narrow and add an override for the scheduler only.

I considered subclassing or wrapping the AwaniComponent on the caller's side instead. That works without touching this class, but it pushes boilerplate onto every caller and hides the intent. An optional builder setter fits the existing builder style better: each setter stores a value after Preconditions.checkNotNull and returns this. The new setter will follow that pattern exactly, so passing null fails with a NullPointerException at the call, just as the two existing setters do.

For the override to fit into initialize, the sharedProvider field can no longer be typed as the concrete ArticleSearchSharedProvider. It becomes Provider<SchedulerProvider>, which is the type the view-model factory receives anyway. I add a small nested class that holds a fixed SchedulerProvider and returns it from get. It matches how the other nested providers are written, rather than reaching for another helper from the dagger.internal package. That class doesn't call into the AwaniComponent, so it has no null message to give. Its value was already checked for null in the setter.

initialize picks between the two with a conditional on the builder's stored override. If the override is present, the fixed provider is used. Otherwise the existing ArticleSearchSharedProvider is built from componentDependency exactly as before. The content, config and feature providers don't change. The view model and fragment providers are still wrapped in DoubleCheck, in the same order, so the comment about construction order on initialize stays true.

build needs no new check, because the override is optional. The AwaniComponent stays required even when an override is given, because the other three dependencies still come from it. The builder's comment currently says both setters must be called. That is still true of the two required ones, but it has to mention the optional third. The comment above the nested providers says each one holds the AwaniComponent, which becomes false for the fixed provider. The header comment says initialize turns four AwaniComponent getters into providers. Each of these gets corrected.

Take a worked example. A caller builds with a module M and an AwaniComponent A, and never calls the new setter. The stored override is null, so sharedProvider is an ArticleSearchSharedProvider around A. On the first createFragment, A.getResourceProvider() is called and its result goes to the view model. That is identical to today's path, and the single caller that uses ArticleSearchComponent.builder() keeps getting what it gets now.

Now the same caller also calls the setter with a test scheduler T. sharedProvider becomes the fixed provider around T. On the first createFragment, the view model factory receives T, and A.getResourceProvider() is never invoked. A.getContentRepository(), getConfigRepository() and getCacheHelper() are still called as before. A second createFragment returns the same cached fragment, so T is bound once per component, as the scheduler from A was before.

On edge cases: calling the new setter twice keeps the last value, like the existing setters, and the builder comment says so. The setter can be called before or after the required ones, because nothing is read until build. A builder that sets the override but not the module still fails in build with the existing IllegalStateException. The override never suppresses the required checks.

A test should pin down three behaviours. First, without the override, the view model sees whatever the AwaniComponent's getResourceProvider returns. Second, with the override, the view model sees the given instance and getResourceProvider is never called. Third, passing null to the new setter throws immediately. A fourth check worth having is that build still rejects a missing AwaniComponent when only the override and the module are set.

@@ -1,6 +1,8 @@
 /*
  * Wires the article search screen from a module and an AwaniComponent. The builder collects both,
- * and initialize turns four AwaniComponent getters into providers. It passes them with the module
+ * plus an optional SchedulerProvider override, and initialize turns four AwaniComponent getters
+ * into providers, using the override in place of the scheduler getter when one was set. It passes
+ * them with the module
  * to a view-model factory, then passes that view-model provider to a fragment factory. DoubleCheck
  * wraps both the view model and the fragment, so each component instance builds at most one of
  * each, on the first createFragment call. Build rejects a missing module or dependency before any
@@ -23,7 +25,10 @@
  {@link ArticleSearchComponent} the component is used to construct {@link ArticleSearchFragment}
  */
 public final class ArticleSearchComponent implements ArticleSearchFactory.ArticleSearchFactoryComponent {
-    private ArticleSearchSharedProvider sharedProvider;
+    /**
+     * Either forwards to the AwaniComponent or returns the scheduler override given to the builder.
+     */
+    private Provider<SchedulerProvider> sharedProvider;
 
     private ArticleSearchContentProvider contentProvider;
 
@@ -54,7 +59,9 @@
      * first run on the first createFragment call.
      */
     private void initialize(final ArticleSearchComponentBuilder builder) {
-        this.sharedProvider = new ArticleSearchSharedProvider(builder.componentDependency);
+        this.sharedProvider = builder.schedulerOverride != null
+                ? new ArticleSearchFixedSchedulerProvider(builder.schedulerOverride)
+                : new ArticleSearchSharedProvider(builder.componentDependency);
         this.contentProvider = new ArticleSearchContentProvider(builder.componentDependency);
         this.configProvider = new ArticleSearchConfigProvider(builder.componentDependency);
         this.featureProvider = new ArticleSearchFeatureProvider(builder.componentDependency);
@@ -89,13 +96,15 @@
 
 
     /**
-     * Both setters must be called, in any order, before build; calling one twice keeps the last
-     * value.
+     * The module and dependency setters must be called, in any order, before build; the scheduler
+     * setter is optional. Calling any setter twice keeps the last value.
      */
     public static final class ArticleSearchComponentBuilder {
         private ArticleSearchFactory.ArticleSearchModule componentModule;
 
         private AwaniComponent componentDependency;
+
+        private SchedulerProvider schedulerOverride;
 
         public ArticleSearchFactory.ArticleSearchFactoryComponent build() {
             // Throws IllegalStateException naming the missing type if setArticleSearchModule was
@@ -116,14 +125,23 @@
             return this;
         }
 
+        /**
+         * Optional: when set, the view model receives this SchedulerProvider instead of the one
+         * from AwaniComponent.getResourceProvider, which is then never called.
+         */
+        public ArticleSearchComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerOverride = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+
         private ArticleSearchComponentBuilder() {
         }
     }
 
     /**
-     * Each nested provider holds the AwaniComponent and forwards get to one of its getters,
-     * throwing NullPointerException with the message below on null. None caches, so caching comes
-     * only from the wrapping in initialize.
+     * Each nested provider, except the fixed scheduler one, holds the AwaniComponent and forwards
+     * get to one of its getters, throwing NullPointerException with the message below on null.
+     * None caches, so caching comes only from the wrapping in initialize.
      */
     private static class ArticleSearchSharedProvider implements Provider<SchedulerProvider> {
         private final AwaniComponent component;
@@ -139,6 +157,19 @@
         }
     }
 
+    private static class ArticleSearchFixedSchedulerProvider implements Provider<SchedulerProvider> {
+        private final SchedulerProvider schedulerProvider;
+
+        ArticleSearchFixedSchedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+        }
+
+        @Override
+        public SchedulerProvider get() {
+            return schedulerProvider;
+        }
+    }
+
     private static class ArticleSearchContentProvider implements Provider<ContentRepository> {
         private final AwaniComponent component;
 
